A caller of the file picker sheet only hears about it when the user taps a source. If the user taps outside, presses back or drags the sheet down, it closes silently, and the caller cannot reset state that waits for a choice. Let callers optionally learn, once per sheet, that it was closed without a choice, with drag-to-collapse counting as such a cancellation. Picking a source must not be reported as a cancellation.

The sheet has exactly one outgoing signal, `sourceListener`, a plain field that defaults to an empty lambda and receives a `FilePicker.Source`. The class comment says that a tap notifies the listener and then dismisses. When the user closes the sheet without tapping a source, there is no call at all, so a caller that shows the sheet and waits for a result cannot distinguish "still choosing" from "gave up". The missing piece is a second signal for the second outcome.

I want to build this on `onCancel` rather than `onDismiss`. A dismiss callback would also run after a successful tap, so I would need a flag recording whether a source had been chosen, and it could also run when the fragment is torn down for other reasons. Android already separates the two cases: back and an outside touch go through `cancel()`, while a plain `dismiss()` never triggers `onCancel`. Passing a null source to `sourceListener` would be another way, but it would change the type of a public property that callers may already assign. A separate `cancelListener` with an empty default leaves them alone.

One route does not fit that split yet. In `onStateChanged`, `STATE_COLLAPSED` calls `dialog?.dismiss()`, so dragging the sheet down bypasses `onCancel` although the user means the same thing as pressing back. This branch has to call `dialog?.cancel()` instead. `cancel()` still dismisses the dialog, so the sheet closes as before, but the cancel callback now fires too. For a drag that ends in `STATE_COLLAPSED`, the present code closes the sheet and tells nobody; with the change it closes and `cancelListener` runs once. For `STATE_EXPANDED`, no branch matches either way and the sheet stays open. If the user picks `FilePicker.Source.Gallery`, `sourceListener` gets `Gallery` and `cancelListener` stays silent.

A subclass that overrides `onCancel` itself will now also see the drag case, and it must call `super.onCancel(dialog)` for the listener to work. `SourcePickerFragment` probably overrides only the view getters, but that still has to be checked. The new field shares the limit documented for `sourceListener`: it is not stored in the arguments, so after the system recreates the fragment it is a no-op until someone assigns it again. I want its comment to say so, and the class comment should speak of both listeners. `FilePicker.showSheet` creates the sheet through `getInstance`, so offering the signal to users of `FilePicker` probably needs its own follow-up there; until then the empty default keeps that path working.

A test should pin down that back, an outside touch and a drag to the collapsed state each call `cancelListener` exactly once and never call `sourceListener`. It should also check that tapping a source calls only `sourceListener`, and that recreating the fragment, for example on rotation, does not report a cancellation. Finally, a sheet with no `cancelListener` assigned should still close normally when it is dragged down.

@@ -1,12 +1,14 @@
 /*
  * Base bottom sheet that shows one button per picking source and reports a tap to sourceListener.
  * Subclasses supply the views. The title and allowed sources travel in the fragment arguments set
- * by getInstance, while the listener is a plain field the caller sets after creation. On view
- * creation the title is set, clicks bound and listed sources made visible; a tap notifies the
- * listener and then dismisses.
+ * by getInstance, while the listeners are plain fields the caller sets after creation. On view
+ * creation the title is set, clicks bound and listed sources made visible; a tap notifies
+ * sourceListener and then dismisses, while closing the sheet without a choice notifies
+ * cancelListener.
  */
 package com.quadaro.meisterkit.filepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,13 @@
      * until a caller assigns it again.
      */
     var sourceListener: (FilePicker.Source) -> Unit = {}
+
+    /**
+     * Called once when the user closes the sheet without choosing a source: back, a touch outside
+     * or dragging it down. Like sourceListener it is not kept in the arguments and has to be
+     * assigned again after the system recreates the fragment.
+     */
+    var cancelListener: () -> Unit = {}
 
     private val title
         get() = arguments?.getString("bundleTitle")
@@ -96,11 +105,20 @@
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> dialog?.dismiss()
+                        // cancel() also dismisses, but unlike dismiss() it leads to onCancel.
+                        BottomSheetBehavior.STATE_COLLAPSED -> dialog?.cancel()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Not reached when a source is chosen, because that path dismisses without cancelling.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener()
     }
 
     companion object {
